The position lookups in this ad helper are harder to read and check than they need to be. The ct request value is spread over a long run of assign-and-break cases, the key lookup carries a mutable local through nested switches to a single return at the end, and the in-player test lists six consecutive positions one by one, out of order. Please simplify these so each mapping can be read at a glance and a new position is a small, safe addition. Every position, play type and video id must give exactly the result it gives today.

All three methods answer a simple question about an ad position, but each takes a different and longer route than the question deserves. getAdRequestCt starts ct at 0 and runs through nine cases, each made of a label, an assignment and a break. getARKKey starts key at null, assigns it in one of five branches and returns it at the bottom. isInPlayerAd joins six equality tests with or. None of this is wrong; the cost falls on whoever has to read or extend it.

The ct method is the clearest case. Its nine cases hold nine pairs of integers and nothing else: no computation, no shared branches, no side effects. That is data written as control flow. A forgotten break would let one position slide into the next assignment and silently send the wrong ct, and the compiler would not object. Adding a position takes three lines where one fact is being recorded.

The file already has a good answer to this in keySuffixes, a static table keyed by position and filled in a static block. I follow that pattern with a second table, ctValues, declared and filled directly after the first. Since both sides of the mapping are ints, SparseIntArray from android.util is the natural type. It sits beside the SparseArray import already in use, avoids boxing, and its get takes an explicit fallback.

That fallback matters, because the present method returns 0 for any position without a case. I pass 0 explicitly to get instead of relying on the one-argument form, which also yields 0, so the rule can be read where it applies. For position 16 the present switch sets ct to 10 and returns it; the table holds 16 mapped to 10 and returns the same. For position 3 no case matches and ct stays 0; the table has no entry for 3 and the fallback gives 0.

I considered leaving the switch in place and returning directly from each case. That would remove the breaks and the local, but it would still need two lines per pair and keep a second style of position mapping next to the suffix table. One line per pair, in the same form as the existing puts, is easier to compare against a list of expected values.

For getARKKey I choose differently, because its branches are not all plain data. Play types 1 and 3 give fixed strings, one group of positions joins "c_" with the vid, position 24 joins "c_h_" with it, and the rest go to keySuffixes. The grouped labels already state well that several positions share one expression. A prefix table would have to repeat "c_" for every one of them, so I keep the switches as they are.

What does go is the key local. Each branch decides the final answer, yet the reader has to follow an assignment, a break out of the inner switch and the end of the outer one before learning that nothing else touches the value. Returning from each branch says that straight away. The initial null also disappears; it was never a result in itself, since every path through both switches assigns key before the return.

The compiler then helps as well. Both switches have a default as their last group, and every group ends in a return or in a switch that cannot complete normally, so no trailing return is needed. If someone later adds a final branch that forgets to return, the method stops compiling instead of handing back a leftover null. Falling through from one group to another remains possible in principle, but there is no longer an assignment for it to overwrite.

The key results stay as they are. With playType 1, position 21 and vid "abc", the present code sets key to "c_l" and returns it, and the new code returns "c_l" at once, because playType is still examined first. With a playType other than 1 or 3, the same position and vid give "c_abc" both ways, and a null vid still becomes the text "null" in the concatenation. Position 8 has no suffix entry, so the lookup still passes back null.

The in-player test accepts 2, 6, 7, 3, 4 and 5, which is the full run from 2 to 7. Written as a range, adPosition >= 2 && adPosition <= 7, it agrees with the comment directly above it, which already says positions 2 through 7 inclusive. The boundaries are where a slip could hide: 1 and 8 are false today and remain false, while 2 and 7 are true in both forms. Negative numbers fail the lower bound just as they fail every equality now.

Two comments need attention. The header says the class uses fixed switch tables and one SparseArray of short suffixes, which stops being accurate once ct lives in a table, so I reword it to name both tables and the switch that remains for keys built from a video id. The remark in the ct method about unlisted positions keeping 0 describes the old local, so it now speaks of positions absent from ctValues. Its two examples stay true. Signatures do not move, so callers should need no adjustment.

A test should pin all nine ct pairs, plus an unlisted position such as 3 returning 0, since a mistyped number in the table is the one realistic mistake here. It should also cover both fixed play types, a vid-keyed position, position 24, a suffix position and an unmapped one, along with 1, 2, 7 and 8 for the in-player range. One practical point is that getAdRequestCt now depends on SparseIntArray, so those tests need a real or faithfully simulated Android runtime; a stub that returns default values would report 0 for every position.

@@ -1,11 +1,12 @@
 /*
  * Maps ad position numbers to cache keys, to the ct request parameter and to an in-player test,
- * using fixed switch tables and a static SparseArray of short suffixes. getARKKey checks playType
- * before position.
+ * using static sparse tables for the short suffixes and the ct values, and a switch for the keys
+ * built from a video id. getARKKey checks playType before position.
  */
 package com.letv.ads.utils;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 public class AdInfoUtils {
 
@@ -28,18 +29,31 @@
         keySuffixes.put(23, "e");
     }
 
+    // 广告位对应的ct参数
+    private static SparseIntArray ctValues = new SparseIntArray();
+
+    static{
+        // Keys are position numbers, values are the ct sent for them.
+        ctValues.put(5, 2);
+        ctValues.put(6, 6);
+        ctValues.put(7, 7);
+        ctValues.put(9, 3);
+        ctValues.put(14, 4);
+        ctValues.put(16, 10);
+        ctValues.put(17, 8);
+        ctValues.put(21, 11);
+        ctValues.put(25, 9);
+    }
+
 
     public static String getARKKey(int position, String vid, int playType) {
 
-        String key = null;
         // Play types 1 and 3 choose a fixed key whatever the position and vid are.
         switch (playType) {
             case 1:
-                key = "c_l";   //直播广告
-                break;
+                return "c_l";   //直播广告
             case 3:
-                key = "c_offline"; //点播缓存广告
-                break;
+                return "c_offline"; //点播缓存广告
             default:
                 // These positions key by video id: position 5 with vid "abc" gives "c_abc". A null
                 // vid gives "c_null" through string concatenation.
@@ -53,20 +67,15 @@
                     case 15:
                     case 20:
                     case 21:
-                        key = "c_" + vid;
-                        break;
+                        return "c_" + vid;
                     case 24:
-                        key = "c_h_" + vid;
-                        break;
+                        return "c_h_" + vid;
                     default:
                         // For example, position 16 gives "sd", while position 8 has no entry and
                         // gives null.
-                        key = keySuffixes.get(position);
-                        break;
+                        return keySuffixes.get(position);
                 }
         }
-
-        return key;
     }
 
 
@@ -77,38 +86,8 @@
      * @return 上报记录类型
      */
     public static int getAdRequestCt(int adPosition) {
-        // Unlisted positions keep 0. For example, 16 returns 10 and 3 returns 0.
-        int ct = 0;
-        switch (adPosition) {
-            case 5:
-                ct = 2;
-                break;
-            case 6:
-                ct = 6;
-                break;
-            case 7:
-                ct = 7;
-                break;
-            case 9:
-                ct = 3;
-                break;
-            case 14:
-                ct = 4;
-                break;
-            case 16:
-                ct = 10;
-                break;
-            case 17:
-                ct = 8;
-                break;
-            case 21:
-                ct = 11;
-                break;
-            case 25:
-                ct = 9;
-                break;
-        }
-        return ct;
+        // Positions not put in ctValues give 0. For example, 16 returns 10 and 3 returns 0.
+        return ctValues.get(adPosition, 0);
     }
 
     /**
@@ -119,11 +98,6 @@
     public static boolean isInPlayerAd(int adPosition) {
 
         // True exactly for positions 2 through 7 inclusive.
-        return adPosition == 2
-                || adPosition == 6
-                || adPosition == 7
-                || adPosition == 3
-                || adPosition == 4
-                || adPosition == 5;
+        return adPosition >= 2 && adPosition <= 7;
     }
 }
